The MotiveRetail interceptor test covers only one case: a single call with the pretty printer set to an indent of 3. A printer that ignores its argument and always indents by three spaces would still pass. Nothing checks that a client keeps working after its first call, even though one interceptor instance sits in both its incoming and outgoing chains. The test should also prove that a different indent width really changes the output. It should also prove that several calls in a row on the same client are accepted, reach the server and are pretty printed.

Today the test starts a local HttpServer that answers every call on /xfi with an envelope whose RelatesTo holds an id that matches nothing. It builds a CXF client of XFITransportPort with WS-Addressing on, adds one MotiveRetailManipulateMessageIDHeaderInterceptor to both the in and out chains, and adds a MotiveRetailPrettyPrintingOutInterceptor with the argument 3. It then makes exactly one call. It asserts that the call does not throw and that the captured request contains a newline, three blanks and soap:Header.

Each of these checks is useful, but together they leave two gaps. The first is the indent width. The only value ever passed is 3, and the only string searched for has three blanks. A printer that drops its constructor argument and uses a fixed indent of three would pass, and so would one that swaps in a fixed default of the same size. The argument exists to be configured, so the test should show that it changes the output.

The second gap is repetition. The manipulating interceptor is one object shared by both chains of the client. It is there to handle the unrelated id in RelatesTo, so it probably keeps some per-message knowledge of the MessageID, either in itself or in the exchange. If it keeps that state in the instance, the first call works, but a later call could see stale values or a mismatch. The single-call test would never notice. In production a port is normally used for more than one message, so a second and third call on the same client are the realistic case.

I want to close both gaps without repeating the setup. The client construction and the message construction are pure boilerplate. I move them into two private helpers. The first is createPort(int indent), which does exactly what the test body does now but passes the given width to the pretty printer and returns the port. The second is createMessage(), which builds the empty namespace-aware ProcessCustomerInformation element, wraps it in Content and returns the ProcessMessage. The existing test becomes createPort(3) plus one call, and keeps its assertions unchanged. No check is dropped or loosened.

I considered a parameterised test over several widths. That would need the junit-jupiter-params artifact, and I cannot be sure the build has it. Plain @Test methods need nothing new. I also considered making the server's RelatesTo configurable, for example a correct or missing header. But what the interceptor does in those cases is not something I can state with confidence from here. Pinning a guess would make the test brittle, so I leave the server's answer as it is.

The width case uses createPort(2). It asserts that the request contains a newline, two blanks and soap:Header. It also asserts with assertFalse that it does not contain the three-blank form. The second assertion matters because a newline with three blanks before soap:Header also contains the two-blank form as a substring only if the third blank comes first. It doesn't: "\n   <soap:Header>" does not contain "\n  <soap:Header>", because after two blanks the next character is a blank, not '<'. So the positive check alone already separates the widths. The negative one spells out the intent and gives a clearer failure if the printer falls back to three. As an example, with the present lines a printer hard-wired to three spaces passes. Under the new test the same printer produces "\n <soap:Header>", the assertTrue for two blanks fails, and the assertFalse is never reached.

For repetition I need to know that each call really reached the server and that the request I inspect belongs to that call. The request field is simply overwritten, so I reset it to null before every call. I also add an AtomicInteger named calls that the handler increments after storing the request body. The handler writes the volatile request first and then increments. The test reads calls first and then request. This gives a happens-before edge, so once assertEquals(i, calls.get()) holds, the request read afterwards is the one from call i. The loop runs three times on one port. Each turn asserts no exception, the expected call count and the three-blank header.

For an example, with the present lines a second call is never made, so an interceptor that breaks after one message goes unseen. Under the new test the counter must read 1, 2 and 3 after the three calls, each call must complete without throwing, and each request must start soap:Header on a new line with three blanks. If the shared instance carried stale state into the second exchange, the second assertDoesNotThrow would fail.

Some edge cases need care. The lambdas passed to assertDoesNotThrow capture port, which stays effectively final. They call createMessage() inside the lambda, where a checked exception is allowed because Executable may throw Throwable. The loop variable i is used only outside the lambda. The counter is a field on the test instance, and JUnit creates a new instance per test method, so it starts at zero in every test. startServer and stopServer still run around each test, so each test gets a fresh port as before.

A few things follow from this. I need static imports for assertEquals and assertFalse, and an import of java.util.concurrent.atomic.AtomicInteger. The comment that explained "With 3 …" moves into the helper and must talk about the given width instead. The file header says that "the test" makes one call. It has to describe the counted calls, the configured indent and the repeated calls so that it stays true.

What the tests pin down after this is as follows. The wrong RelatesTo is still accepted on a first call with indent 3. The indent argument is actually honoured for a different width. One client with the shared interceptor instance survives several consecutive exchanges, each reaching the server once and each pretty printed. The server's response, the interceptor classes and the production code stay untouched.

@@ -1,18 +1,23 @@
 /*
  * Runs a JDK HttpServer on a free local port that answers every call on /xfi with a SOAP envelope
- * whose WS-Addressing RelatesTo carries an unrelated id. The test calls that server through a CXF
- * client of XFITransportPort with WS-Addressing on and the MotiveRetail interceptors added. The
- * call must finish without an exception, and the captured request must be pretty printed.
+ * whose WS-Addressing RelatesTo carries an unrelated id, and counts the calls it receives. The tests
+ * call that server through a CXF client of XFITransportPort with WS-Addressing on and the
+ * MotiveRetail interceptors added. Every call must finish without an exception, and the captured
+ * request must be pretty printed with the indent width given to the pretty printer, also when the
+ * same client sends several requests in a row.
  * startServer runs before each test and stopServer after it, so every test gets a fresh server and
  * port.
  */
 package de.pridanex.core.service.manufacturer.ford.xfi;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +47,11 @@
 	 * call returns, so it is volatile to make the write visible.
 	 */
 	private volatile String request;
+	/**
+	 * Number of calls the server has answered. The handler increments it after storing the request,
+	 * so once the test sees a count it also sees the request of that call.
+	 */
+	private final AtomicInteger calls = new AtomicInteger();
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -50,6 +60,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/xfi", exchange -> {
 			request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			calls.incrementAndGet();
 			byte[] response = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header>"
 					+ "<wsa:RelatesTo xmlns:wsa=\"http://www.w3.org/2005/08/addressing\">urn:uuid:falsch</wsa:RelatesTo></soap:Header>"
 					+ "<soap:Body><ProcessMessageResponse xmlns=\"" + XFITransportPort.NS + "\"/></soap:Body></soap:Envelope>")
@@ -71,6 +82,38 @@
 
 	@Test
 	void answerWithWrongRelatesToIsAccepted() throws Exception {
+		XFITransportPort port = createPort(3);
+
+		assertDoesNotThrow(() -> port.processMessage(createMessage()));
+		assertTrue(request.contains("\n   <soap:Header>"), request);
+	}
+
+	@Test
+	void requestIsIndentedWithConfiguredWidth() throws Exception {
+		XFITransportPort port = createPort(2);
+
+		assertDoesNotThrow(() -> port.processMessage(createMessage()));
+		assertTrue(request.contains("\n  <soap:Header>"), request);
+		assertFalse(request.contains("\n   <soap:Header>"), request);
+	}
+
+	@Test
+	void repeatedCallsOnSameClientAreAccepted() throws Exception {
+		XFITransportPort port = createPort(3);
+
+		for (int i = 1; i <= 3; i++) {
+			request = null;
+			assertDoesNotThrow(() -> port.processMessage(createMessage()));
+			assertEquals(i, calls.get());
+			assertTrue(request.contains("\n   <soap:Header>"), request);
+		}
+	}
+
+	/**
+	 * Builds a client of XFITransportPort against the local server with WS-Addressing on, the
+	 * MotiveRetail interceptors added and the pretty printer set to the given indent width.
+	 */
+	private XFITransportPort createPort(int indent) {
 		QName portName = new QName(XFITransportPort.NS, "StarTransport");
 		Service service = Service.create(new QName(XFITransportPort.NS, "TestWebService"));
 		service.addPort(portName, SOAPBinding.SOAP11HTTP_BINDING, "http://127.0.0.1:" + server.getAddress().getPort() + "/xfi");
@@ -81,10 +124,16 @@
 		MotiveRetailManipulateMessageIDHeaderInterceptor interceptor = new MotiveRetailManipulateMessageIDHeaderInterceptor();
 		client.getInInterceptors().add(interceptor);
 		client.getOutInterceptors().add(interceptor);
-		// With 3 the request is expected to be indented by three spaces, which the last assertion
-		// checks as a newline plus three blanks before soap:Header.
-		client.getOutInterceptors().add(new MotiveRetailPrettyPrintingOutInterceptor(3));
+		// With an indent of n the request is expected to be indented by n spaces, which the tests
+		// check as a newline plus n blanks before soap:Header.
+		client.getOutInterceptors().add(new MotiveRetailPrettyPrintingOutInterceptor(indent));
+		return port;
+	}
 
+	/**
+	 * Builds the request payload for one call.
+	 */
+	private static XFITransportPort.ProcessMessage createMessage() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Document document = factory.newDocumentBuilder().newDocument();
@@ -95,8 +144,6 @@
 		XFITransportPort.Content content = new XFITransportPort.Content();
 		content.any.add(document.getDocumentElement());
 		message.payload.content.add(content);
-
-		assertDoesNotThrow(() -> port.processMessage(message));
-		assertTrue(request.contains("\n   <soap:Header>"), request);
+		return message;
 	}
 }
